The watermark screen has no way to switch all of its items on or off together. Every item has to be switched separately, and each switch event sends the whole mask to the camera, so clearing a full watermark takes several requests and passes through half-finished masks.

Let the view model switch every visible item in one step with a single request, and let the screen observe whether everything is on. Switching everything on must not enable the driver item while no driver name is known. Hidden items must keep their bits, and the individual switches must behave as they do today.

The header comment describes how the class works today: each switch event updates its own `SwitchState`, sets or clears its own bit through `updateFlag`, and sends the whole mask as two hex digits from `toPaddedHex`. That suits a single change. It is awkward for a user who wants a clean picture or a full watermark, because the same cycle of update, flag and send runs once per item.

Take a camera where all five items are visible and the mask is 0x1E, so date/time, speed, lat/long and driver are on and the logo is off. To clear it today, the user switches off four items. In the order of the constants the camera receives "1c", "18", "10" and finally "00". The first three masks are states nobody asked for. With the new function, the same starting point produces one request carrying "00".

The function has to decide which bits it may touch. A camera may not offer every item, and each `SwitchState` has a `visible` flag that says so. I therefore build a mask from the visible items only. If the logo item is hidden and its bit is set, so that the mask is 0x3E, switching everything off clears 0x1E and sends "20". A hidden item has no switch the user could use to notice or undo such a change, so leaving its bit alone is the only safe choice.

The driver item needs a rule of its own. It is the one item whose text is read from the device, and `driverName` is nullable. Enabling it without a name asks the camera to stamp something that does not exist. When switching everything on, I leave the driver bit out if `driverName` is null or empty. With all items visible, a starting mask of 0x02 and no name, the result is "2e"; with a name it is "3e".

Switching off does not need that restriction. A driver bit that is set without a known name should still be cleared, because the user asked for an empty watermark. This is why there are two helpers: `visibleItemsMask` is used for switching off, and `enableableItemsMask` removes the driver bit from it when there is no name.

The screen also needs to know how to draw an "all" control, so I expose `allItemsEnabled`, derived from `viewState`. Storing another boolean in the view state would mean that every individual switch has to keep it correct. A derived flow follows any change to the mask by itself, whichever function made it. I use `map` with `distinctUntilChanged` rather than `stateIn`, because `stateIn` would start a coroutine in `viewModelScope` as soon as the view model is constructed, just to supply one boolean.

The definition of "all" must match what switching on can achieve. If `allItemsEnabled` counted the driver item while no name is known, it would stay false after a successful switch-on, and the control would look broken. It therefore compares `binaryValue` against `enableableItemsMask`, the same mask that the switch-on uses. For the "2e" result above it emits true, although the driver bit is clear.

An empty mask needs care. `binaryValue` and-ed with 0 equals 0, so a plain comparison would report that everything is on when nothing is visible. I require the mask to be non-zero, so the flow emits false in that case. `setAllItemsEnabled` likewise returns early when there is nothing to switch, before it sets `IS_SETT_UPDATE` or sends anything. This also covers a screen where the driver item is the only visible one and has no name: switching on does nothing.

I considered adding a new event and a branch in `handleEvent`. The fragment already passes `DefaultSwitchEvent` and `SwitchObject` that way, so it would fit the pattern. The event types are probably declared in another file, however, and this change should stand on its own. A public function on the view model is small, and an event can delegate to it later. Calling `handleEvent` once per item would not help, because it would keep the series of requests this change is meant to avoid.

Inside the function I keep the order the header describes: store the switch states, change the bits, then send the mask read back from state. The item mask is computed once, before the update, and used for both the switches and the bits, so the two cannot disagree about which items were included. `updateFlag` already speaks of bits in the plural in its comment, and or-ing or clearing several bits at once needs nothing new from it. I also set `isInitialSetup` to false, since this is a user action and no longer part of setup.

One overlap remains. If the driver item is visible, the driver id is read from the device before setup ends, and a user could press the new control while that read is running. The name is still null then, so switching on skips the driver item. The read probably sets the driver bit from its own result when it finishes, which could also turn the item back on after everything was switched off. An individual driver switch is probably exposed to the same overlap, so I leave that timing alone.

A test should start from mask 0x1E with all items visible and check that switching off sends exactly one request with "00" and leaves every switch unchecked. It should switch on from 0x02 with and without a driver name and expect "3e" and "2e", with `allItemsEnabled` true in both cases. A hidden logo with its bit set should survive switching off as "20". Finally, with no visible items, there should be no request, no change to `IS_SETT_UPDATE`, and `allItemsEnabled` should stay false.

@@ -5,7 +5,8 @@
  * visible, init then reads the driver id from the device before setup ends. Each switch event
  * updates its SwitchState, sets or clears its bit through updateFlag, and sends the whole mask as
  * two hex digits from toPaddedHex. One-shot navigation goes out through viewEffect and is cleared
- * by eventHandled.
+ * by eventHandled. setAllItemsEnabled switches all visible items together and sends the mask only
+ * once; allItemsEnabled tells the screen whether they are all on.
  */
 package com.gardatec.dortavio.viewmodel.setting_new
 
@@ -20,9 +21,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dortavio.core.bt.model.DSDevice
@@ -58,6 +62,14 @@
     )
     val viewState: StateFlow<DisplayViewState> = _viewState.asStateFlow()
 
+    /**
+     * True while every item that setAllItemsEnabled can switch on has its bit set in binaryValue;
+     * false when there is no such item.
+     */
+    val allItemsEnabled: Flow<Boolean> = viewState
+        .map { it.areAllItemsEnabled() }
+        .distinctUntilChanged()
+
     // One-time UI actions (like navigation)
     private val _viewEffectState: MutableStateFlow<UiAction?> = MutableStateFlow(null)
     /**
@@ -266,6 +278,33 @@
     }
 
     /**
+     * Switches every visible watermark item on or off and sends the resulting mask once. When
+     * switching on without a driver name, the driver item is left as it is. The bits of hidden
+     * items never change. Returns without sending when there is no item to switch.
+     */
+    fun setAllItemsEnabled(enabled: Boolean) {
+        val current = _viewState.value
+        val itemsMask = if (enabled) current.enableableItemsMask() else current.visibleItemsMask()
+        if (itemsMask == 0) return
+
+        // Sets the flag when a setting change occurs
+        commonData.IS_SETT_UPDATE = true
+
+        _viewState.update {
+            it.copy(
+                isInitialSetup = false,
+                datetimeAvailable = it.datetimeAvailable.switchedBy(itemsMask, DATE_TIME_BIT_MASK, enabled),
+                speedAvailable = it.speedAvailable.switchedBy(itemsMask, SPEED_BIT_MASK, enabled),
+                latLongAvailable = it.latLongAvailable.switchedBy(itemsMask, LAT_LONG_BIT_MASK, enabled),
+                driverNameAvailable = it.driverNameAvailable.switchedBy(itemsMask, DRIVER_BIT_MASK, enabled),
+                logoTextAvailable = it.logoTextAvailable.switchedBy(itemsMask, LOGO_BIT_MASK, enabled),
+            )
+        }
+        updateFlag(itemsMask, enabled)
+        sendWatermarkRequest(toPaddedHex(_viewState.value.binaryValue))
+    }
+
+    /**
      * Sets or clears the given bits, then keeps only the low byte with sign extension. For
      * example, 0x06 with 0x08 enabled gives 0x0E. The start value -1 with 0x02 cleared gives -3,
      * and any value with bit 0x80 set is stored as a negative number, such as 0xA0 stored as -96.
@@ -277,6 +316,32 @@
             _viewState.update { it.copy(binaryValue = (it.binaryValue and bit.inv()).toByte().toInt())}
         }
     }
+
+    /** Bits of all items the camera offers on this screen. */
+    private fun DisplayViewState.visibleItemsMask(): Int {
+        var mask = 0
+        if (datetimeAvailable.visible) mask = mask or DATE_TIME_BIT_MASK
+        if (speedAvailable.visible) mask = mask or SPEED_BIT_MASK
+        if (latLongAvailable.visible) mask = mask or LAT_LONG_BIT_MASK
+        if (driverNameAvailable.visible) mask = mask or DRIVER_BIT_MASK
+        if (logoTextAvailable.visible) mask = mask or LOGO_BIT_MASK
+        return mask
+    }
+
+    /** Visible items without the driver item while there is no driver name to show. */
+    private fun DisplayViewState.enableableItemsMask(): Int {
+        val mask = visibleItemsMask()
+        return if (driverName.isNullOrEmpty()) mask and DRIVER_BIT_MASK.inv() else mask
+    }
+
+    private fun DisplayViewState.areAllItemsEnabled(): Boolean {
+        val mask = enableableItemsMask()
+        return mask != 0 && (binaryValue and mask) == mask
+    }
+
+    /** Changes the checked value only when the item's bit is part of itemsMask. */
+    private fun SwitchState.switchedBy(itemsMask: Int, bit: Int, enabled: Boolean): SwitchState =
+        if ((itemsMask and bit) != 0) SwitchState.withChecked(this, enabled) else this
 
     companion object {
 
@@ -288,6 +353,7 @@
         private const val DATE_TIME_BIT_MASK = 0x02
         private const val SPEED_BIT_MASK = 0x04
         private const val LAT_LONG_BIT_MASK = 0x08
+        // The driver item needs a name, so setAllItemsEnabled(true) skips this bit without one.
         private const val DRIVER_BIT_MASK = 0x10
         private const val LOGO_BIT_MASK = 0x20
 
